When handling a push message fails, the log often says only "Exception: " plus a text that may be null, so a failed logout looks just like a failed notification. Failure logs should say what was being attempted and what kind of error stopped it.

A data payload goes through several different actions inside one try: reading the entries, clearing the saved preferences, opening LoginActivity, or showing a notification. All of them end in one catch that writes "Exception: " plus e.getMessage(). The JSON handler's general catch uses the same prefix, so the line does not even tell me which of the two handlers failed. The failed logout matters most, because failing to clear the preferences and failing to open the login screen are quite different problems.

I keep the single try and remember the current step in a local string declared just before it, which the catch can then read. A separate try around each call would also work, but it would repeat the handler and raise the question of whether to go on after a failure. Today a failure ends the handling of that payload, and I want to keep that. Printing the exception itself instead of its message gives the class name even when there is no message. I also include the message id, so that a failure can be matched to one push.

Suppose clearSharedPreference throws an IllegalStateException without a message. The present line is "Exception: null". The new one, for a message with id 42, is "Data message 42 failed while clearing the saved preferences: java.lang.IllegalStateException". In the JSON handler, a JSONException saying "No value for image" now reads "Push json not broadcast, bad field: No value for image". That catch keeps getMessage(), since such messages normally name the field already.

The id can be null for a message built by hand, in which case the text simply says null. Successful messages are handled as before, including the upper-case LOGOUT that a test already sends. A new test should make the notification call fail and check that the logged line names that step and the exception class. Anything that searches logs for the old prefixes would need adjusting.

@@ -51,6 +51,9 @@
         if (remoteMessage.getData().size() > 0) {
             CommonUtils.logThis(TAG, "Data Payload: " + remoteMessage.getData().toString());
             Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
+            // The step in progress, declared outside the try so that the catch can name the one
+            // that failed.
+            String step = "reading the data payload";
             try {
                 String title = "";
                 String message = "";
@@ -78,7 +81,9 @@
                 }
                 switch (message_type) {
                     case "logout":
+                        step = "clearing the saved preferences";
                         CommonUtils.clearSharedPreference(getApplicationContext());
+                        step = "opening the login screen";
                         Intent intentLoginActivity = new Intent(getApplicationContext(), LoginActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // a service context rather than from an activity.
@@ -86,12 +91,15 @@
                         startActivity(intentLoginActivity);
                         break;
                     default:
+                        step = "showing the notification";
                         // The notification opens NotificationActivity, built above from the
                         // application context.
                         CommonUtils.showNotification(getApplicationContext(), title, message, intent);
                 }
             } catch (Exception e) {
-                CommonUtils.logThis(TAG, "Exception: " + e.getMessage());
+                // The exception itself is logged, not just its message, which may be null.
+                CommonUtils.logThis(TAG, "Data message " + remoteMessage.getMessageId()
+                        + " failed while " + step + ": " + e);
             }
         }
     }
@@ -137,9 +145,10 @@
 
 
         } catch (JSONException e) {
-            CommonUtils.logThis(TAG,"Json Exception: " + e.getMessage());
+            // The message of a JSONException normally names the field that could not be read.
+            CommonUtils.logThis(TAG,"Push json not broadcast, bad field: " + e.getMessage());
         } catch (Exception e) {
-            CommonUtils.logThis(TAG,"Exception: " + e.getMessage());
+            CommonUtils.logThis(TAG,"Push json not broadcast: " + e);
         }
     }
 
